The upgrade product card repeats its own styling rules. The title and subtitle go through two identical show-or-hide blocks, the same light and dark text color pair is typed out for four different views, the 5 dp corner radius is written separately for the badge, the card fill and its shadow, and the fill call exists once per theme. A restyle can easily miss one copy and leave the card inconsistent. Each of these rules should be stated once. The card must look and behave exactly as it does today, and callers should notice nothing.

The card has a small set of visual rules, and the present code states most of them several times. bindTitles holds two blocks that differ only in which view and which string they touch: if the string is not empty, set it, color it and make the view visible, otherwise set the view to GONE. Nothing distinguishes the title from the subtitle in that logic, so the second block is a copy that has to be kept in step by hand.

The color pair 0xff663c00 and 0xffac796a has the same problem on a wider scale. It appears in both title blocks and again in bindProduct for productTitleView and priceView, four times in all. The four views clearly share one main text color, but the code never says so. Someone who changes the light value for the product name has to realise that three other calls carry the same number, and a missed one gives a card with two slightly different browns that is hard to spot in review.

The radius is the third case. The badge passes 5.0f for two of its corner arguments, while the card background passes 5f to setFillColors in each theme branch and once more to setShadowColors. That is five spellings of one measure, in two literal styles. The branch around setFillColors adds its own repetition: both sides make the same call with the same radius, and only the color differs, so the condition covers more than it needs to.

For the titles I want one private method that takes a TextView and a String, with bindTitles calling it twice. I put the empty case first with an early return, which leaves the visible path flat. The order on that path stays text, color, visibility. The VISIBLE call matters and must not be dropped as redundant: the same view can be bound again with new data, and a view that was hidden for an empty string has to come back when a text arrives.

For the colors I prefer two named constants, one light and one dark, with the existing SkinUtils.setTextColor calls kept. A wrapper that colors a view would also work, but it would add another hop for a call that is already a single line, and it would hide the fact that SkinUtils picks between the two values. Routing productTitleView and priceView through the new text method is tempting too, but wrong: those two are set without any emptiness check today, so an empty name or price would start hiding its view, which is a change in behavior.

For the radius, a float constant in dp fits best, because every use already hands a float to CommonUtils.dipToPx. I considered converting once into a local and reusing the pixel value, but that ties the code to the return type of dipToPx, which I would have to check first, and it gains little. Keeping the conversion inline means the drawing calls receive the same argument as before. The 5.0f that ends the call just above the card background sits next to a 12.0f and is probably part of an image size, not a corner, so it keeps its literal.

The fill becomes a single int chosen by SkinUtils.isDarkMode, passed twice to one setFillColors call. The dark value 0xFF39404D and Color.WHITE stay where they are used, since each now occurs exactly once and a name would add nothing. The comment above that block speaks of a 5 dp radius; it should refer to the shared radius instead, or it becomes one more place to update when the number changes.

Two inputs show the equivalence. With the title text "Upgrade" and an empty subtitle, the present lines set "Upgrade" on titleView, color it with the pair and show it, then set subtitleView to GONE. The new lines do the same: the first call falls through the emptiness check and makes the same three calls, and the second returns right after GONE. In dark mode the present lines call setFillColors with 0xFF39404D twice and 5 dp converted to pixels; the new lines compute fillColor as 0xFF39404D and make that very call. In light mode both give Color.WHITE twice.

Nothing outside the class has to change. The page that hosts the card finds it by id and passes its data through setData, and neither that method nor the listener interface is touched. Everything I introduce is private. A null string is handled as before too, because the check is still CommonUtils.isEmpty on the same values.

A test should pin the behavior that the shared method now carries for both views. It should render with a title and no subtitle and check that one is VISIBLE and the other GONE, then set data the other way round, render again and check that both flip. A further case with an empty product name should confirm that productTitleView keeps its visibility, since that is the line between the optional texts and the product texts. The colors and the radius are best compared by eye in light and dark mode.

@@ -36,6 +36,15 @@
 
 public class UpdateProductView extends RelativeLayout {
 
+    /** Main text color in light mode, shared by the titles, the product name and the price. */
+    private static final int TEXT_COLOR_LIGHT = 0xff663c00;
+
+    /** Dark mode counterpart of TEXT_COLOR_LIGHT. */
+    private static final int TEXT_COLOR_DARK = 0xffac796a;
+
+    /** Corner radius of the card background and the promotion badge, in dp. */
+    private static final float CORNER_RADIUS_DP = 5.0f;
+
     private View backPanel;
 
     private TextView titleView;
@@ -80,21 +89,22 @@
      * SkinUtils.
      */
     private void bindTitles() {
-        if(!CommonUtils.isEmpty(titleText))  {
-            titleView.setText(titleText);
-            SkinUtils.setTextColor(titleView, 0xff663c00, 0xffac796a);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(!CommonUtils.isEmpty(subtitleText)) {
-            subtitleView.setText(subtitleText);
-            SkinUtils.setTextColor(subtitleView, 0xff663c00, 0xffac796a);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, titleText);
+        bindOptionalText(subtitleView, subtitleText);
+    }
+
+    /**
+     * Shows the text in the main text colors, or hides the view when the text is empty. The view is
+     * made visible explicitly because an earlier render may have hidden it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        SkinUtils.setTextColor(view, TEXT_COLOR_LIGHT, TEXT_COLOR_DARK);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,7 +116,8 @@
             promotionView.setText(product.promotion);
             promotionView.setVisibility(View.VISIBLE);
             ViewStyleUtils.setGradientCorners(promotionView, 0xff696969, 0xff404040,
-                    0, CommonUtils.dipToPx(getContext(), 5.0f), 0, CommonUtils.dipToPx(getContext(), 5.0f));
+                    0, CommonUtils.dipToPx(getContext(), CORNER_RADIUS_DP),
+                    0, CommonUtils.dipToPx(getContext(), CORNER_RADIUS_DP));
             promotionView.setTextColor(0xffe7bc79);
         } else {
             promotionView.setVisibility(View.GONE);
@@ -122,8 +133,8 @@
         if (product != null) {
             productTitleView.setText(product.name);
             priceView.setText(product.price);
-            SkinUtils.setTextColor(productTitleView, 0xff663c00, 0xffac796a);
-            SkinUtils.setTextColor(priceView, 0xff663c00, 0xffac796a);
+            SkinUtils.setTextColor(productTitleView, TEXT_COLOR_LIGHT, TEXT_COLOR_DARK);
+            SkinUtils.setTextColor(priceView, TEXT_COLOR_LIGHT, TEXT_COLOR_DARK);
             // The second price line is the formatted amount followed by a fixed string resource.
             String priceTitleText = FormatUtils.formatPrice( product.amount) + getContext().getString(R.string.p_upgrade_diamond_2);
             dayPriceView.setText(priceTitleText);
@@ -132,15 +143,12 @@
                     12.0f, 5.0f);
         }
 
-        // The fill color follows dark mode; both fill and shadow use a 5 dp radius, and the
+        // The fill color follows dark mode; both fill and shadow use the shared radius, and the
         // finished shape becomes the card's background.
-        ShapeBuilder builder = (new ShapeBuilder());
-        if(SkinUtils.isDarkMode(getContext())) {
-            builder.setFillColors(0xFF39404D, 0xFF39404D, CommonUtils.dipToPx(getContext(), 5f));
-        } else {
-            builder.setFillColors(Color.WHITE, Color.WHITE, CommonUtils.dipToPx(getContext(), 5f));
-        }
-        builder.setShadowColors(0x28000000, 0x00000000, CommonUtils.dipToPx(getContext(), 5f));
+        int fillColor = SkinUtils.isDarkMode(getContext()) ? 0xFF39404D : Color.WHITE;
+        ShapeBuilder builder = new ShapeBuilder();
+        builder.setFillColors(fillColor, fillColor, CommonUtils.dipToPx(getContext(), CORNER_RADIUS_DP));
+        builder.setShadowColors(0x28000000, 0x00000000, CommonUtils.dipToPx(getContext(), CORNER_RADIUS_DP));
         builder.build();
         ViewCompat.setBackground(backView, builder);
         backView.setLayerType(LAYER_TYPE_SOFTWARE, null);
